With the "FileCompressor" tool, tab-selection statistics are logged by tab position. When a tab is hidden through one of the "need_" extras, the positions shift, so a tap is counted under another tab's code. Each tab should always report its own code.

Today `onTabSelected` maps the position straight to a code when `requestCode` is "FileCompressor": position 0 gives 77, position 1 gives 78 and position 2 gives 79. The existing comment admits the problem. Positions only match the recent, cloud and local tabs when the recent and cloud tabs are both shown. Take an intent with need_recently=false. Cloud then sits at position 0 and local at position 1. Selecting the cloud tab logs 77, the recent code, and selecting local logs 78, the cloud code. Code 79 is never reported. The numbers collected for such screens are simply wrong.

The tabs come from `mFragments`, and the same list is handed to the adapter in order. The tab layout is linked to the pager, so the fragment at `mFragments.get(position)` is the one behind the selected tab. `openSearch` already decides by fragment type rather than position, and that is the robust pattern. I will look up the fragment and log by its class: 77 for `ToolRecentDocumentFragment`, 78 for `ToolCloudDocumentFragment` and 79 for `ToolLocalDocumentFragment`. I considered rebuilding a position table from the "need_" extras. That would repeat the logic in `initFragments` and could drift from it, while checking the fragment type cannot.

Edge cases are handled as follows. A position outside the list, which the old switch ignored silently, is now rejected with a bounds check before `get`, so it cannot throw. Any other tool name still logs nothing. With all three tabs visible the codes stay exactly as before: position 0 gives 77, 1 gives 78 and 2 gives 79. The outdated comment is replaced with one that describes the new behaviour.

A test should build the screen with need_recently=false and "FileCompressor", then select positions 0 and 1. It should expect 78 and 79. Under the current lines it gets 77 and 78. A second case with need_cloud=false should expect 77 and then 79 for positions 0 and 1.

@@ -183,20 +183,18 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Logging goes by tab position, not by the fragment at that position. If a tab is hidden
-        // the positions shift; without the recent tab, for example, position 0 is the cloud tab.
-        if (TextUtils.equals(requestCode, "FileCompressor")) {
-            switch (position) {
-                case 0:
-                    StatisticsReporter.getInstance().logCompress(77);
-                    break;
-                case 1:
-                    StatisticsReporter.getInstance().logCompress(78);
-                    break;
-                case 2:
-                    StatisticsReporter.getInstance().logCompress(79);
-                    break;
-            }
+        // Logging goes by the fragment behind the tab, not by its position, so hiding a tab does
+        // not shift the codes; without the recent tab, for example, position 0 still logs cloud.
+        if (!TextUtils.equals(requestCode, "FileCompressor") || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof ToolRecentDocumentFragment) {
+            StatisticsReporter.getInstance().logCompress(77);
+        } else if (fragment instanceof ToolCloudDocumentFragment) {
+            StatisticsReporter.getInstance().logCompress(78);
+        } else if (fragment instanceof ToolLocalDocumentFragment) {
+            StatisticsReporter.getInstance().logCompress(79);
         }
     }
 
